During the shrink and expand animation, the white background takes its horizontal scale from the first image alone. When a later image is wider than the first, the background can end up narrower than that image, which then sticks out past it. With no image views at all, the update throws instead of animating. The background should be slightly wider than the widest image on every frame, whatever the order of the images, and an empty set should leave the background's scale alone. When the first image is already the widest, nothing should look different.

On each spring update the listener pushes the spring value into the image views as progress, then reads the current width of the image view at index 0. It divides that width by the view's width, adds 0.1 and uses the result as the horizontal scale of the white background. The existing comment states the intent: the background should be slightly wider than the image. That only holds for the one image that is measured. Nothing in these lines makes the other images share its width, and the width is asked of each image view individually, so they can probably differ, at least while they move between their original sizes and the reordering layout.

Take a view 1080 wide with a first image currently 540 wide and a second one 810 wide. The present lines compute 540 / 1080 + 0.1, which is 0.6. If the background is laid out at the full view width, as the formula implies, it is drawn about 648 wide, and the 810 wide image extends past it. Measuring the widest image gives 810 / 1080 + 0.1, which is 0.85, or about 918, so both images fit with the usual margin. Swap the two images and today's result becomes 0.85 as well. The background therefore depends on list order, which it has no reason to do.

The same read has a second consequence. With an empty list, index 0 does not exist and the call throws in the middle of a frame; the comment above it admits as much. Whether the view is ever opened without images still has to be checked, but a cosmetic background is a poor reason to fail. Once the question becomes which image is widest, the empty case needs an answer anyway. Letting the maximum fall through as zero would shrink the background to a scale of 0.1, a meaningless sliver, so I prefer to return early and keep whatever scale it already has.

I considered taking the maximum inside the loop that sets the progress, which would save a second pass. I would rather keep the two steps apart: first every image moves to its position for this frame, then the background is fitted to the result. The current width presumably follows from the progress, so the ordering matters, and a separate method with a comment about it is harder to break than an accumulator threaded through the animation loop. The list is a handful of images, so a second pass per frame costs very little.

Another option would be to hold the background at full width for the whole animation, which would cover everything. That would lose the effect of it narrowing along with the images, so I keep the formula and the 0.1 margin exactly as they are and change only which width goes into it. With a single image, or with the first image widest, the scale comes out the same as today. If two images swap places as the widest partway through, the maximum of two smoothly changing widths is still smooth, so the background should not jump.

The maximum covers all image views, including any that may be scrolled out of sight. A wide image off screen can therefore make the background wider than the visible ones strictly need. I accept that: being too wide is harmless beside being too narrow, and it avoids the background changing size according to scroll position. The handling when the spring comes to rest does not depend on the width and stays as it is. The description at the top of the class speaks of the first image's width, so it has to be corrected too.

A test should pin down the order independence: widths of 540 and 810 in a view 1080 wide give 0.85 in either order, compared with a small float tolerance. A lone image 540 wide should still give 0.6. An update with no image views should complete without throwing and leave the background's scale untouched. Each of these is worth running in both the SHRINK and EXPAND states, since both go through the same background step.

@@ -2,8 +2,8 @@
  * Runs the shrink and expand animation frame by frame from one spring's value, and is valid only
  * while the view is in the SHRINK or EXPAND state. Each update fades the source view, forwards the
  * raw spring value to every image view as progress, and stretches the white background to follow
- * the first image's width. When the spring comes to rest, SHRINK moves on to reordering and EXPAND
- * hides the view.
+ * the current width of the widest image; with no images its scale is left alone. When the spring
+ * comes to rest, SHRINK moves on to reordering and EXPAND hides the view.
  */
 package com.facebook.widget.mediareorderview;
 
@@ -44,12 +44,8 @@
             imageView.setProgress(springValue);
         }
 
-        // This needs at least one image view, or get(0) throws.
-        float width = view.imageViews.get(0).getCurrentWidth();
-
-        // The background is slightly wider than the image, in proportion. For example, an image
-        // 540 wide in a view 1080 wide gives a scale of 0.5 + 0.1 = 0.6.
-        ViewHelper.setScaleX(view.whiteBackground, width / ((float) view.dimensions.width) + 0.1f);
+        // Only now do all the image views have their widths for this frame.
+        stretchBackgroundToWidestImage();
     }
 
     public final void onSpringAtRest(Spring spring) {
@@ -61,4 +57,28 @@
             view.hide();
         }
     }
+
+    /**
+     * Scales the white background to reach past the widest image. Call this only after every image
+     * view has been given its progress for the frame.
+     */
+    private void stretchBackgroundToWidestImage() {
+        if (view.imageViews.isEmpty()) {
+            // There is nothing to sit behind, so the background keeps the scale it has.
+            return;
+        }
+
+        // The background is slightly wider than the widest image, in proportion. For example,
+        // images 540 and 810 wide in a view 1080 wide give a scale of 0.75 + 0.1 = 0.85.
+        float width = getWidestCurrentWidth();
+        ViewHelper.setScaleX(view.whiteBackground, width / ((float) view.dimensions.width) + 0.1f);
+    }
+
+    private float getWidestCurrentWidth() {
+        float widest = 0.0f;
+        for (DHMovableImageView imageView : view.imageViews) {
+            widest = Math.max(widest, imageView.getCurrentWidth());
+        }
+        return widest;
+    }
 }
